The rate panel only loads its rate list once, when it is built. Later refreshes update only which row is selected. If the playing video changes while the panel is open, the rows still show the old video's rates. A tap can then switch to a rate that is no longer offered, or crash on a position the current list does not have. A rate waiting on login or purchase can also be marked selected after the list has changed. Finally, the panel always opens at the top, so a playing rate further down is off screen. The panel should follow the player's current rate list and keep the selected rate in view.

Today the view reads its rates in one place. setupAdapter calls loadRates, hands the resulting list to the adapter with setRates, sets the current rate and attaches the adapter to the list. After that, nothing refreshes the rows. updateView only calls setCurrentRate(getCurrentRate()) and notifyDataSetChanged on the existing adapter. So the selection follows the playing rate, but the rows stay the ones the panel was built with.

The presenter is the only source of rates, through getCurrentCodeRates. When the playing video moves on to content with a different set of bit rates, it probably calls updateView to tell the panel something changed. The panel then keeps showing the old rows, and the rates field that onClick indexes also keeps the old list. The two stay consistent with each other, but both are stale against the player. A tap can call presenter.changeRate with a PlayerRate from the previous video.

onClick is also an entry point without a try/catch. It parses the row's Integer tag and calls rates.get(pos) directly. If rates is ever replaced by a shorter list before the rows are rebound, an old row's tag can point past the end. The result is an IndexOutOfBoundsException straight out of a click handler. A null rates field would throw a NullPointerException the same way.

Take an example. The panel opens with three rates, A, B and C, and rows tagged 0, 1 and 2. Playback switches to a video offering only A and B, and updateView runs. Under the present code the rows still read A, B, C. A tap on the third row resolves rates.get(2) to C, which is then either switched to or sent down the login or purchase route, though the player no longer offers it. Under the new code, updateView reloads the list first. The rows become A and B, and rates holds the same two entries the adapter shows.

The fix is to make updateView do the full refresh. I want one private sync routine that calls loadRates, pushes rates into the adapter with setRates, sets the current rate, notifies, and scrolls to the selection. updateView becomes a call to it, and its comment says that it now follows the rate list as well as the current rate. The routine does nothing until initView has created the adapter, as the old updateView did with its adapter null checks. It uses the same catch and debug rethrow as setupAdapter and handleRateClick.

I considered rebuilding the adapter on every refresh by calling setupAdapter again. That would create a fresh PlayerRateAdapter and reset the ListView's adapter each time, which throws away scroll state and allocates for no reason. setRates on the existing adapter already exists. setupAdapter itself calls it before the first bind, and it probably replaces the backing list. The adapter's implementation still needs a check that a second call replaces rather than appends.

I keep loadRates exactly as it is. It is public, and its comment promises that a null BitRateInfo leaves rates unchanged. That also suits the refresh: if the presenter briefly has no rates, the panel keeps showing the last list instead of emptying. adapter.setRates iterates what it gets, so passing it null would be worse.

Even with the refresh, a tap can land in the short window between replacing the list and the ListView rebinding its rows. So onClick gets a bounds check right after the tag is parsed. If rates is null or pos is outside 0 to size minus one, the tap is ignored and the sync routine rebuilds the rows from the presenter. In the example above, if the row tagged 2 is tapped, the present code resolves rates.get(2) to C. The new code syncs and returns without touching the player or pendingRate. In-range taps take the same path as before. The entitlement check, the switching order, the reporting code 1 and the handleRateClick route are all left alone.

pendingRate needs similar care. onActivityResume marks it selected whenever the user comes back logged in as a valid VIP. Now that the list can be reloaded while the user is away in a login or purchase flow, that rate may no longer be among the rows. Marking it would tell the adapter to select something it does not list. So the rate is marked and scrolled to only when it is still in rates; otherwise it is simply dropped. The login and VIP condition stays exactly as written, and pendingRate is still cleared in both cases. That way a later resume never applies it again, as the existing comment promises. That comment and the class header comment both need to say "if still in the list".

Membership is decided with rates.indexOf. That relies on PlayerRate's equals, and at minimum identity matches. pendingRate was taken from rates in onClick, so identity suffices as long as the presenter keeps its objects. If the presenter hands out new objects for the same rate on reload, PlayerRate probably compares its fields. Otherwise a pending rate would be dropped rather than wrongly marked, which is the safe failure.

For keeping the selected row in view, I post a Runnable to the ListView. The runnable calls setSelection on the row index only when that index is outside getFirstVisiblePosition to getLastVisiblePosition. A list already showing the selection therefore does not jump. Before the first layout there are no children, so the last visible position is -1 and the jump happens. For example, with six rates, the current one at index 5, and room for four rows, the present code opens at the top with the selection hidden. The new code calls setSelection(5). With the current rate at index 1, nothing moves. This assumes the list carries no header views, which I believe is the case for this layout, since row indexes would otherwise be offset.

The posted Runnable is kept in a field. A newer scroll removes the older one first. hideView removes any outstanding one before it drops listView, so nothing runs against a list the panel has let go of. The scroll is triggered from setupAdapter with the rate it just set as current, from the sync routine, and from onActivityResume when it marks a pending rate. The post captures the ListView in a local, so a hide between post and run leaves at worst a harmless setSelection on a detached view, and normally the removal prevents even that.

A test should cover three things. With the presenter's BitRateInfo swapped for a shorter list, updateView should leave rates and the adapter holding the new entries. A click whose Integer tag equals the old size should not throw, and should call neither changeRate nor saveVipPlayerRate. onActivityResume with a pendingRate missing from the reloaded list should leave the adapter's current rate untouched and clear pendingRate. Beyond that, setupAdapter with the current rate past the visible rows should post a scroll, and hideView should cancel it.

@@ -4,7 +4,8 @@
  * on a rate the user is entitled to switches playback, hides the panel and resumes a paused
  * player; any other tap remembers the rate as pending, saves it as the VIP choice and starts a
  * login, purchase or event flow. When the activity resumes with a logged-in valid VIP, the pending
- * rate is marked selected in the list.
+ * rate is marked selected in the list if the reloaded list still offers it. updateView reloads
+ * both the rate list and the current rate, and the selected row is scrolled into view.
  */
 package player.ratepanel;
 
@@ -46,6 +47,10 @@
     private ViewGroup container;
     private View rootView;
     private ListView listView;
+    /**
+     * Mirrors the rows the adapter shows; onClick resolves row positions against it, so it is only
+     * replaced together with the adapter's list.
+     */
     private List<PlayerRate> rates;
     private WeakReference<Activity> activityRef;
     private RatePanelContract presenter;
@@ -55,6 +60,11 @@
      */
     private PlayerRate pendingRate;
     private PlayerRateAdapter adapter;
+    /**
+     * Posted to the list so the selected row is scrolled into view once the list has laid out its
+     * rows; removed again when the panel is hidden or a newer scroll replaces it.
+     */
+    private Runnable pendingScroll;
 
     public RatePanelView(Activity activity, ViewGroup container) {
         activityRef = new WeakReference<>(activity);
@@ -75,6 +85,10 @@
             if (container != null && container.getChildCount() != 0) {
                 container.removeAllViews();
             }
+            if (listView != null && pendingScroll != null) {
+                listView.removeCallbacks(pendingScroll);
+            }
+            pendingScroll = null;
             rootView = null;
             adapter = null;
             listView = null;
@@ -106,9 +120,12 @@
             // This view is the adapter's click listener, so row taps arrive in onClick.
             adapter = new PlayerRateAdapter(this.activityRef != null ? this.activityRef.get() : null, this);
             adapter.setRates(rates);
-            adapter.setCurrentRate(getCurrentRate());
+            PlayerRate current = getCurrentRate();
+            adapter.setCurrentRate(current);
             listView.setAdapter(adapter);
             listView.setCacheColorHint(Color.TRANSPARENT);
+            // Open the panel with the playing rate in view rather than always at the top.
+            scrollToRate(current);
         } catch (Exception e) {
             // In debug builds the failure is rethrown; otherwise it is only printed and the list
             // may be left without an adapter.
@@ -124,12 +141,16 @@
     public void onActivityResume() {
         IVPassportWrapper wrapper = IVPassportWrapper.obtain(container);
         // The pending rate is applied only once the user is both logged in and a valid VIP; it is
-        // then marked selected in the list and cleared, so a later resume does not apply it again.
+        // then marked selected in the list if the list still offers it, and cleared either way, so
+        // a later resume does not apply it again.
         if (wrapper.isLogin() && wrapper.isValidVip()) {
             if (pendingRate != null) {
-                if(adapter != null) {
+                // The list may have been reloaded for another video while the user was away; a
+                // pending rate that is no longer offered is dropped instead of being marked.
+                if(adapter != null && indexOfRate(pendingRate) >= 0) {
                     adapter.setCurrentRate(pendingRate);
                     adapter.notifyDataSetChanged();
+                    scrollToRate(pendingRate);
                 }
                 pendingRate = null;
             }
@@ -151,6 +172,12 @@
         // The tag's string form is parsed back to the position, which indexes this view's own
         // rates list.
         int pos = Integer.valueOf(view.getTag().toString());
+        // A row can outlive the list it was built from when the rates are reloaded while the panel
+        // is open; such a tap is ignored and the rows are rebuilt from the presenter instead.
+        if (rates == null || pos < 0 || pos >= rates.size()) {
+            syncWithPlayer();
+            return;
+        }
         PlayerRate rate = rates.get(pos);
         int[] vut = rate.getVut();
 
@@ -271,13 +298,71 @@
 
     @Override
     public void updateView() {
-        // Re-reads the current bit rate from the presenter so the selected row follows the playing
-        // rate, then redraws.
-        if(adapter != null) {
-            adapter.setCurrentRate(getCurrentRate());
-        }
-        if(adapter != null) {
+        // Re-reads both the rate list and the current bit rate from the presenter, so the rows
+        // follow the playing video and the selected row follows the playing rate, then redraws.
+        syncWithPlayer();
+    }
+
+    /**
+     * Reloads the rate list and the current rate from the presenter, pushes both into the adapter
+     * and scrolls the selected row into view. Does nothing before initView has built the adapter.
+     */
+    private void syncWithPlayer() {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            // loadRates keeps the previous list when the presenter has none, so the rows are never
+            // emptied by a transient gap.
+            loadRates();
+            adapter.setRates(rates);
+            PlayerRate current = getCurrentRate();
+            adapter.setCurrentRate(current);
             adapter.notifyDataSetChanged();
-        }
+            scrollToRate(current);
+        } catch (Exception e) {
+            if (PlayerLog.isDebug()) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the given rate in the rows currently shown, or -1 when it is null or not offered.
+     */
+    private int indexOfRate(PlayerRate rate) {
+        if (rate == null || rates == null) {
+            return -1;
+        }
+        return rates.indexOf(rate);
+    }
+
+    /**
+     * Scrolls the list so the row of the given rate is visible, once the list has laid out. A list
+     * that already shows the row is left where it is.
+     */
+    private void scrollToRate(PlayerRate rate) {
+        final ListView list = listView;
+        if (list == null) {
+            return;
+        }
+        final int pos = indexOfRate(rate);
+        if (pos < 0) {
+            return;
+        }
+        if (pendingScroll != null) {
+            list.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+                    list.setSelection(pos);
+                }
+            }
+        };
+        list.post(pendingScroll);
     }
 }
